Packing favourite contacts for the device only ever looks at the first ten elements of the list, and an element that gets ignored (null, or a contact with no name or number) still burns one of those ten places. A list with one blank entry near the front and eleven real contacts therefore sends nine contacts, although the device could take ten. Callers also have no way to learn how many contacts will actually be sent, so they cannot warn the user. I want an opt-in way for ignored entries to free their place for later contacts, and a way to ask ahead of time how many contacts will be packed. Existing calls must behave exactly as today.

Today `pack(FavoriteContact...)` caps the scan at `Math.min(MAX_CONTACT_COUNT, contacts.length)` with a local `MAX_CONTACT_COUNT` of 10. It then skips null elements and contacts whose name or number is null. The comment above the loop admits the consequence: skipped nulls still use up a slot, so fewer than 10 contacts may be packed. Nothing tells the caller that happened. The method returns a byte array, and the number of contacts inside it is not recorded anywhere a caller could read without parsing it again.

The need comes from how callers build their input. One Kotlin caller assembles a `MutableList<FavoriteContact>` from a user selection. `KCTBluetoothManager.favoriteContactsPush` takes `FavoriteContact... data`, and that list probably gets passed straight through to `pack`. If the selection contains an entry without a number, the user loses a contact they could have had. The only thing that reveals it is the device later showing fewer favourites than they picked.

I don't want to change the default. The slot-consuming rule is what the device-facing code has done all along, and some caller may rely on "only the first ten elements matter". So the existing varargs method keeps its exact behaviour and delegates to a new overload, `pack(boolean skipInvalid, FavoriteContact... contacts)`. With `skipInvalid` false, the new overload reads only the first ten elements, as now. With it true, it keeps scanning the whole array until ten acceptable contacts have been taken.

The alternative the code itself suggests is to just delete the `Math.min` and stop counting skipped entries. That would silently change what existing calls send, which the task rules out. Another option would be a caller-side filter before calling `pack`, but every caller would have to repeat the exact null rules that `pack` applies. Keeping the choice inside this class keeps the rules in one place.

For the "how many will be sent" part, I don't want a second copy of the selection logic that could drift from `pack`. So I pull the slot rules into a private static `selectPackable(boolean, FavoriteContact[])`. It returns the list of contacts that take a slot. `pack` iterates that list, and a new public `packedCount(boolean skipInvalid, FavoriteContact... contacts)` returns its size. Both then agree by construction. The check there is the same as today's: element not null, `getName()` not null, `getNumber()` not null.

The limit moves from a local inside `pack` to a class-level `public static final int MAX_CONTACT_COUNT = 10`. The helper needs it, and a caller showing "only N of your selection will be sent" benefits from the same constant rather than a hard-coded 10. The comment that sat above the local stays, because it actually describes `MAX_BYTES`, which remains a local next to it.

Inside `pack`, the loop becomes a for-each over `selectPackable(skipInvalid, contacts)`. The trimming, removal of spaces and hyphens, truncation to `MAX_BYTES`, and the accumulation into `nameBuffer`, `numberBuffer` and `totalLength` stay exactly as they are, only re-indented one level because the `if (contacts != null)` wrapper goes away. The helper returns an empty list for a null array, so that wrapper is no longer needed. I keep the `name == null || number == null` check in the loop. The getters are read a second time there, and a contact mutated between selection and packing should still be skipped instead of throwing into the catch and producing an empty array.

Worked example: eleven elements where index 0 is null and indices 1 to 10 are valid contacts. Under the current lines, the loop visits indices 0 through 9, skips index 0 and packs nine contacts (indices 1 to 9); index 10 is never read. Under the new lines, `pack(contacts)` and `pack(false, contacts)` give the same nine contacts and the same bytes. `pack(true, contacts)` visits every index, skips 0, and stops after index 10, so it packs ten. `packedCount(false, ...)` returns 9 and `packedCount(true, ...)` returns 10.

A second example: twelve valid contacts and no nulls. Both modes stop at ten. In false mode the scan bound is `Math.min(10, 12)`; in true mode the loop condition `selected.size() < MAX_CONTACT_COUNT` ends it. Both produce ten contacts from indices 0 to 9, which is exactly what the current code packs.

Edge cases. A null array or zero-length varargs gives an empty selection, `totalLength` of 0, and `ByteBuffer.allocate(0).array()`, an empty array, as today. An all-null array gives the same in either mode. Contacts whose name is an empty string are still accepted and packed with a zero length byte, since only null is rejected; I am not widening what counts as invalid. The byte layout per contact (length, name, length, number) and the one-byte length prefixes are untouched, so nothing on the device side changes.

On overload resolution: existing `pack(someArray)` and `pack(a, b)` calls only match `pack(FavoriteContact...)`, because the new overload needs a leading boolean. `pack()` and `pack(null)` also resolve to the original method, which forwards null and gets an empty selection. The Kotlin constructor call `FavoriteContact(` is unaffected. The Javadoc of the original method gains a line saying ignored elements still use a slot, which was true before and is now a documented contrast with the new option.

Tests should pin down the following. For inputs with leading nulls or null names beyond the first ten, `pack(c)` and `pack(false, c)` are byte-for-byte equal to what the current method produces. `pack(true, c)` fills up to ten from later elements. `packedCount` matches the number of length-prefixed name/number pairs actually found in the output for both modes. A null array gives `new byte[0]` and a count of 0.

`favoriteContactsPush` could later grow a flag to pass `skipInvalid` through, but that belongs to the manager and is not part of this change. Here the class only offers the option and the count.

@@ -28,21 +28,40 @@
 
     private static final String TAG = "FavoriteContact";
 
+    /** Maximum number of contacts that one packed command can carry */
+    public static final int MAX_CONTACT_COUNT = 10;
+
+    /**
+     * <p>Pack several contacts into a byte array required by the sending command when downloading</p>
+     * <p>Same as {@link #pack(boolean, FavoriteContact...)} with {@code skipInvalid} set to false</p>
+     *
+     * @param contacts     Contact list
+     *                     Null elements and contacts whose name or number is null will be ignored
+     *                     At most 10 contacts are packed, and the excess will be ignored
+     *                     Only the first 10 elements are read, ignored elements still use up a slot
+     * @return Returns a byte array required by the command, or an empty array if any exception occurs
+     */
+    public static byte[] pack(FavoriteContact... contacts){
+        return pack(false, contacts);
+    }
+
     /**
      * <p>Pack several contacts into a byte array required by the sending command when downloading</p>
      *
+     * @param skipInvalid  Whether ignored elements give up their slot to later contacts
+     *                     If false, only the first 10 elements are read and ignored elements still use up a slot
+     *                     If true, the whole list is read until 10 contacts have been taken
      * @param contacts     Contact list
      *                     Null elements and contacts whose name or number is null will be ignored
      *                     At most 10 contacts are packed, and the excess will be ignored
      * @return Returns a byte array required by the command, or an empty array if any exception occurs
      */
-    public static byte[] pack(FavoriteContact... contacts){
+    public static byte[] pack(boolean skipInvalid, FavoriteContact... contacts){
         // Stays null if anything below throws, so the method returns an empty array instead of
         // propagating.
         byte[] packed = null;
         try {
             // The contact name and number are each truncated to at most 255 bytes
-            final int MAX_CONTACT_COUNT = 10;
             // Each length goes into one prefix byte, so 255 is the largest length it can hold.
             final int MAX_BYTES = 255;
             Charset charset = Charset.forName("UTF-8");
@@ -53,35 +72,28 @@
             String number;
             List<byte[]> nameBuffer = new ArrayList<>();
             List<byte[]> numberBuffer = new ArrayList<>();
-            if (contacts != null) {
-                // Only the first 10 slots are read; skipped nulls still use up a slot, so fewer
-                // than 10 contacts may be packed.
-                for (int i = 0, count = Math.min(MAX_CONTACT_COUNT, contacts.length); i < count; i++) {
-                    FavoriteContact contact = contacts[i];
-                    if(contact == null) {
-                        continue;
-                    }
-                    name = contact.getName();
-                    number = contact.getNumber();
-                    if (name == null || number == null) {
-                        continue;
-                    }
-                    name = name.trim();
-                    number = number.trim();
-                    // Remove spaces and hyphens from the number
-                    number = number.replaceAll(" ", "");
-                    number = number.replaceAll("-", "");
-                    // Truncation happens before encoding, so the byte length counted below matches
-                    // what is written.
-                    name = Utils.truncateToByteLength(name, MAX_BYTES, charset, false);
-                    number = Utils.truncateToByteLength(number, MAX_BYTES, charset, false);
-                    str = name.getBytes(charset);
-                    totalLength += str.length;
-                    nameBuffer.add(str);
-                    str = number.getBytes(charset);
-                    totalLength += str.length;
-                    numberBuffer.add(str);
+            // selectPackable decides which elements take one of the slots, see skipInvalid.
+            for (FavoriteContact contact : selectPackable(skipInvalid, contacts)) {
+                name = contact.getName();
+                number = contact.getNumber();
+                if (name == null || number == null) {
+                    continue;
                 }
+                name = name.trim();
+                number = number.trim();
+                // Remove spaces and hyphens from the number
+                number = number.replaceAll(" ", "");
+                number = number.replaceAll("-", "");
+                // Truncation happens before encoding, so the byte length counted below matches
+                // what is written.
+                name = Utils.truncateToByteLength(name, MAX_BYTES, charset, false);
+                number = Utils.truncateToByteLength(number, MAX_BYTES, charset, false);
+                str = name.getBytes(charset);
+                totalLength += str.length;
+                nameBuffer.add(str);
+                str = number.getBytes(charset);
+                totalLength += str.length;
+                numberBuffer.add(str);
             }
             // One length byte per name and per number, e.g. 2 contacts need 4 extra bytes.
             totalLength += nameBuffer.size();
@@ -110,6 +122,36 @@
         return packed;
     }
 
+    /**
+     * <p>Count how many contacts {@link #pack(boolean, FavoriteContact...)} would include</p>
+     * <p>Lets callers tell the user that some contacts will be left out before sending</p>
+     *
+     * @param skipInvalid  Same meaning as in {@link #pack(boolean, FavoriteContact...)}
+     * @param contacts     Contact list
+     * @return Number of contacts that would be packed, between 0 and {@link #MAX_CONTACT_COUNT}
+     */
+    public static int packedCount(boolean skipInvalid, FavoriteContact... contacts){
+        return selectPackable(skipInvalid, contacts).size();
+    }
+
+    private static List<FavoriteContact> selectPackable(boolean skipInvalid, FavoriteContact[] contacts) {
+        List<FavoriteContact> selected = new ArrayList<>();
+        if (contacts == null) {
+            return selected;
+        }
+        // Without skipInvalid only the first MAX_CONTACT_COUNT slots are read; ignored elements still
+        // use up a slot, so fewer than MAX_CONTACT_COUNT contacts may be selected.
+        int slots = skipInvalid ? contacts.length : Math.min(MAX_CONTACT_COUNT, contacts.length);
+        for (int i = 0; i < slots && selected.size() < MAX_CONTACT_COUNT; i++) {
+            FavoriteContact contact = contacts[i];
+            if (contact == null || contact.getName() == null || contact.getNumber() == null) {
+                continue;
+            }
+            selected.add(contact);
+        }
+        return selected;
+    }
+
     public String getName() {
         return name;
     }
